The title fragments are dismissed by gestures that are not a completed right swipe. Any move that does not head left is claimed by the slider, so scrolling a list straight down can start dragging the page away. Any state report from the slider pops the fragment, even when a half swipe snaps back. Only a real rightward swipe that opens the slider should close the screen.

The touch callback records only the x position on ACTION_DOWN. On ACTION_MOVE it computes moveDistance as the current x minus that down x, and it returns false only when the value is negative. Every other move falls through to return true. A move with moveDistance of zero or a few pixels, paired with a large vertical travel, is therefore claimed. That is exactly what a vertical scroll inside the fragment looks like. The slider probably uses this answer to decide whether to take over the gesture, so lists and scroll views in subclasses such as the subscription screen lose their vertical scrolling to the slide-to-dismiss behaviour.

The second half of the problem is OnLeftSliderLayoutStateChanged. It calls removeFragment(this) without looking at bIsOpen. So a report that the slider has settled closed also pops the fragment. That is the report the user gets after dragging a little and letting go, when the slider snaps back. The parameter exists to tell these two outcomes apart, and the handler ignores it. Together these two flaws mean almost any touch can end with the screen vanishing.

The fix is to remember the down y next to the down x, and to claim a move only when it heads right and its horizontal travel is at least its vertical travel. With a down point of (100, 100) and a move to (110, 160), moveDistance is 10 and the vertical distance is 60. Today that move returns true. With the new rule it returns false, so the child keeps the scroll. A move to (150, 110) gives 50 against 10 and is claimed under both the old and the new lines. A leftward move is still rejected, as now. I compare against the absolute vertical distance so that upward and downward scrolls are treated the same. A pure tap with zero travel still counts as claimed, which keeps the present answer for a move that has not gone anywhere yet. I considered a fixed pixel threshold instead, but the file has no touch-slop value to hand. A direction comparison needs no new constant and matches the existing sign test in spirit.

In the state handler I only pop the fragment when bIsOpen is true. I assume, probably correctly given how this class uses the slider, that "open" means the content has been slid out of the way. That is the only state in which dismissing makes sense. A closed report now leaves the fragment in place. ACTION_DOWN's return value and the final return true for other actions stay as they are. The method names and signatures from LeftSliderLayout.OnLeftSliderLayoutStateListener do not change, so subclasses need nothing.

The file's header comment states that any state change pops the fragment and that touches are claimed unless a move heads left. Both statements become false, so I rewrite that sentence. A test should feed a down event and then a mostly vertical move and expect false. It should feed a mostly horizontal rightward move and expect true. It should also check that calling the state callback with false does not remove the fragment while true does.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments with a title bar inside a LeftSliderLayout. initViewOnBaseTitle must be
  * called with the fragment's layout before any setter, because the setters dereference the views
- * it binds. The fragment registers as the slider's listener. Touches are claimed unless a move
- * heads left of the down point, and any reported state change pops the fragment.
+ * it binds. The fragment registers as the slider's listener. A move is claimed only when it heads
+ * right of the down point at least as far as it travels vertically, and only a report that the
+ * slider has opened pops the fragment.
  */
 package com.nortator.fm.fragment;
 
@@ -60,10 +61,13 @@
 		switch (ev.getAction()) {
 	     case MotionEvent.ACTION_DOWN:
 	         currentDownX = ev.getX();
+	         currentDownY = ev.getY();
 	         break;
 	     case MotionEvent.ACTION_MOVE:
 	         float moveDistance = ev.getX() - currentDownX;
-                 if (moveDistance < 0) {
+	         float verticalDistance = Math.abs(ev.getY() - currentDownY);
+                 // Only a move heading right more than up or down is a slide; leave scrolls to children.
+                 if (moveDistance < 0 || verticalDistance > moveDistance) {
                      return false;
                  }
                  break;
@@ -71,8 +75,13 @@
          return true;
 	}
 	private float currentDownX;
+	private float currentDownY;
 	@Override
 	public void OnLeftSliderLayoutStateChanged(boolean bIsOpen) {
+		// A slider that snaps back closed keeps the fragment; only a completed slide dismisses it.
+		if (!bIsOpen) {
+			return;
+		}
 		removeFragment(this);
 	}
 
